The item form of the corrupted block is built from the static `block` field, and that field is only filled once the holder lookup has run for the block registry. The class's own header admits this: if the item supplier runs before that happens, `block.getRegistryName()` throws a bare NullPointerException and mod loading fails. The item should be built reliably from the block this element just created whenever the holder is still empty. It must still prefer the registered block when the holder is filled. A genuine ordering mistake, where no block exists at all, should fail with a clear message.

Right now `initElements` queues two suppliers. The block supplier is `() -> new CustomBlock()`, which creates the instance and hands it away without keeping it. The item supplier builds `new BlockItem(block, ...)` and names it with `block.getRegistryName()`, where `block` is the static field annotated with `@ObjectHolder("fire_mania_ore:corruptedblock")`. The field starts as `null`, and the holder machinery writes into it only after the block registry has been processed. The header comment states this dependency: the supplier "must therefore run only after the block is registered, or block.getRegistryName() throws on null." So correctness depends on when holder injection happens, not on anything this class controls.

The cause is that the element throws away the one object it could rely on. It creates the block itself and still asks a reflective holder to give it back. If the holder has not been applied yet when the item supplier runs, `block` is null. `new BlockItem(null, ...)` does not fail by itself, but the chained `block.getRegistryName()` does. The result is a NullPointerException that says nothing about ordering.

My approach is to keep the instance. The block supplier stores what it creates in a private instance field, `createdBlock`, and returns it. The item supplier then asks a small private helper, `blockForItem()`, which block to wrap. It uses the item's own registry name from the same block so that both always agree.

The helper prefers `block` when it is non-null, and this is deliberate. The code suggests another approach: always use the freshly created instance and ignore the holder. But the holder reflects what actually ended up in the registry, and a registry entry may have been replaced. When the holder is filled I want exactly today's behaviour, so the stored instance is only a fallback for the case that currently crashes. I also considered removing the holder from the item path completely, or reading the block back out of a registry lookup. The first changes behaviour when the holder is populated. The second adds a dependency the file does not have today. Keeping the field `public static final` and still annotated is required anyway, because other code reads `CorruptedblockBlock.block` directly for the item group icon and in tests.

One edge case remains. If the item supplier runs before the block supplier has run at all, there is no instance to fall back on. Making up a block there would be wrong, because it would give an item for a block that is never registered. So the helper throws an `IllegalStateException` with the message "corruptedblock item requested before its block was created". That turns a confusing NullPointerException into a clear ordering error.

Two examples show the difference. In the first, the block supplier has run and the holder is still null when items are built. Today the item supplier throws a NullPointerException at `block.getRegistryName()`. With the fix, `blockForItem()` returns `createdBlock`. Its registry name is set in the `CustomBlock` constructor from `"corruptedblock"`, so under the mod's namespace it is probably `fire_mania_ore:corruptedblock`. The item gets that same name and wraps the exact object that was registered. In the second example, the holder is already filled. Both the present and the new code wrap `block` and use its registry name, so nothing changes.

Nothing else in the class needs to change. The `CustomBlock` properties, the beacon colour override and the drop fallback are unrelated. The header comment becomes false, though: it says the item supplier "reads it" and "must therefore run only after the block is registered". I rewrite it to say the item supplier uses the holder when it is filled and otherwise the instance from the block supplier. The drop sentence stays as it is. `createdBlock` is an instance field on the element, and the element is probably created once per mod load, so there is no sharing issue across loads. Assigning it from inside the lambda is legal because it is a field, not a captured local.

For callers, nothing they rely on changes. `CorruptedblockBlock.block` is still the same public static field with the same holder id. After registration it still points at the registered block, which is the same object the item wraps. The item group icon built from `block` and the load test that compares `block`'s item to the tab icon's item should behave as before.

A test should pin down three things. First, after loading, `CorruptedblockBlock.block` is non-null and its item form's block is that same instance. The existing icon assertion already covers part of this. Second, the item's registry name equals the block's registry name. Third, the fallback path should be exercised directly if the element can be built in isolation: invoke the block supplier, then the item supplier, with the holder still null, and expect an item wrapping the created block rather than an exception. Invoking the item supplier first should produce the `IllegalStateException`.

@@ -1,9 +1,11 @@
 /*
  * Defines one block and its item form and queues both with the mod's element collection through
- * suppliers. The static block field is filled by the ObjectHolder lookup under the id, and the
- * item supplier reads it. That supplier must therefore run only after the block is registered, or
- * block.getRegistryName() throws on null. Breaking the block yields the normal loot, or the block
- * itself when that loot is empty.
+ * suppliers. The static block field is filled by the ObjectHolder lookup under the id once the
+ * block registry has been processed. The item supplier does not depend on that timing: it wraps
+ * the registered block from the holder when the holder is already filled, and otherwise the
+ * instance that the block supplier created. Only running the item supplier before the block
+ * supplier is an error, and it is reported as such. Breaking the block yields the normal loot, or
+ * the block itself when that loot is empty.
  */
 package net.mcreator.firemaniaore.block;
 
@@ -30,6 +32,11 @@
 	@ObjectHolder("fire_mania_ore:corruptedblock")
 	public static final Block block = null;
 	/**
+	 * The instance created by the block supplier, kept so that the item supplier can build the
+	 * item form even when the holder above has not been filled yet.
+	 */
+	private Block createdBlock = null;
+	/**
 	 * The number passed to super is kept as given; its meaning lies in the base element class.
 	 */
 	public CorruptedblockBlock(FireManiaOreModElements instance) {
@@ -40,9 +47,29 @@
 	public void initElements() {
 		// Each supplier is deferred, so no block or item object exists until the collection
 		// invokes it.
-		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(CorruptedItemGroup.tab))
-				.setRegistryName(block.getRegistryName()));
+		elements.blocks.add(() -> {
+			createdBlock = new CustomBlock();
+			return createdBlock;
+		});
+		elements.items.add(() -> {
+			Block itemBlock = blockForItem();
+			return new BlockItem(itemBlock, new Item.Properties().func_200916_a(CorruptedItemGroup.tab))
+					.setRegistryName(itemBlock.getRegistryName());
+		});
+	}
+
+	/**
+	 * Picks the block that the item form wraps. The registered block from the holder wins when it
+	 * is filled; otherwise the instance from the block supplier is used. Running the item supplier
+	 * before the block supplier is an ordering error and is reported as such instead of failing on
+	 * null.
+	 */
+	private Block blockForItem() {
+		if (block != null)
+			return block;
+		if (createdBlock == null)
+			throw new IllegalStateException("corruptedblock item requested before its block was created");
+		return createdBlock;
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
